Conference history and the full conference list are loaded on worker threads. A load that has been replaced by a newer one, or whose fragment has detached, can still post its result. An outdated list can therefore overwrite a fresh one, and a sticky history event can reappear after detach has cleared it and reach the next subscriber.

Only the newest load of each kind should deliver. After detach, nothing should be loaded or delivered until the next attach, including for late table changes. Reloading history should no longer need the fragment's activity, so a null fragment does not break it.

The presenter starts two kinds of load whose results go out over the event bus: the history reload, which posts a sticky ConfHistoryEvent, and the list query, which posts a ConfLogsLoadedEvent. Both treat replacement the same way. They call cancel on the previous task object, store a new one in a field and hand it to runOnWorkerThread. Everything hangs on cancel being enough.

It is not enough for a task that is already running. The history task ends with getEventBus().postSticky(event) and the list task ends with getAttachedEventBus().post(event), and neither asks beforehand whether it is still wanted. What cancel does inside TaskRunnable is probably to set a flag or interrupt the thread, and that still has to be checked. Either way, a body that has got past its query goes straight on to the post.

Detach has a sharper version of the same problem. detachFragment removes the sticky event first, then unregisters the observer, and only then cancels the history load. A load that finishes just after the removal puts the sticky event back, and the next subscriber gets exactly the history that the comment there says it must not get. The list load is worse off still, because detachFragment never cancels confListTask at all.

There is a third way in. onChange calls reloadConfLogs without any condition, and its comment claims that it fires only between attach and detach. Content observer notifications usually travel through a handler, so one that is already queued may well arrive after unregisterObserver. Today that starts a brand new history load for a detached fragment, and no cancel will touch it unless another reload or detach follows.

Take a concrete history case. Attaching starts load one, which reads conferences T, pinned, and A at 9:00. A conference B at 11:00 is then written and onChange starts load two, which builds T, B, A. If the worker threads let load two post first and load one post second, the sticky event ends up as T, A and B is missing until the next table change. Under the new lines, load one is no longer the current task when it reaches its post, so it posts nothing and T, B, A stays.

Now the detach case. Load one has built T, A and is about to post when detachFragment runs. Today removeStickyEvent finds nothing to remove, cancel comes too late, and T, A becomes sticky afterwards. With the new order, the slot is closed first. Either load one has already posted, and the removal that follows clears it, or it posts after the close and is refused. In both orders no history event from this presenter is left behind.

The obvious small fix is a check of some cancelled state just before each post. I decide against it for two reasons. I only know that TaskRunnable has cancel, not that it offers a query for it. More importantly, a check followed by a separate post leaves a gap in which a replacement or a detach can slip in, so the same fault would remain, only rarer.

Posting first and removing the sticky event again if the load turns out to be stale does not work either. If the newer load has posted in the meantime, the older one has already overwritten it, and taking the older event away leaves no history at all. The check and the post have to be one step with respect to replacing and closing.

So I introduce a small holder, LoadSlot, with one instance per kind of load. It keeps the current task and whether it is closed, and all of its entry points are synchronized. replace cancels the old task and installs the new one, close cancels and refuses, and post and postSticky deliver only if the calling task is still the current one. It takes over the historyTask and confListTask fields as well as cancelLoad and cancelQuery, so for these two loads the cancel-and-store pattern exists once instead of twice. startLoad ties replace to runOnWorkerThread.

Two slots rather than one matters, because the loads are independent. GzbConfLogListFragment handles both event types and calls loadConfLogs as well as attaching, so a list query must not displace a history reload. The refresh task stays as it is: it posts no result list, so there is nothing stale for it to deliver.

The price is that the bus is called while the slot lock is held. Java monitors are reentrant, so a subscriber that runs on the posting thread and calls loadConfLogs or detachFragment from its handler does not lock itself out. A handler that waits on the main thread while the main thread is in detachFragment would deadlock, and so could one that starts a list load during sticky delivery in registration while an older list load is posting. I consider both unlikely, but the two onEvent handlers are worth checking for it. Posts to main-thread subscribers are normally just queued, so the lock should be held only briefly.

A new slot starts open, not closed. I cannot rule out that some caller asks for the list before it attaches, and that keeps working as it does now. Only detach closes the slots, and attach opens them again before it registers the observer and reloads, so detaching and attaching the same presenter again works. A loadConfLogs call after detach now does nothing, which is intended: no one is attached to receive the answer.

The fragment field goes away. Its only purpose in reloadConfLogs is to supply getActivity() to ConfHistoryTask, which stores the context; I find no use of it in the task's work. Keeping it means a running load holds an activity beyond detach, and it also means attachFragment(null) throws at the reload although the parameter is marked @Nullable. The task takes its slot instead, and since LoadSlot is static, the task still holds no reference to the presenter. The comment on onChange has to change too, since it speaks of that field and promises something the observer may not keep.

Tests should pin down the orderings with tasks that are held back by hand. Two history loads released in reverse order must leave the second result sticky. A load released after detachFragment must leave no ConfHistoryEvent on the bus, and a list load released after detach must post nothing. An onChange after detach must start no task, and attaching again must deliver history once more. A last case should run a list load alongside a history reload and see both arrive.

@@ -43,13 +43,10 @@
     private Context mContext;
     private ForceLoadContentObserver observer;
     /**
-     * Set on attach; reloadConfLogs calls getActivity on it, so a reload needs a prior
-     * attachFragment with a non-null fragment.
-     */
-    private Fragment fragment;
-
-    private ConfHistoryTask historyTask;
-    private ConfLogsTask confListTask;
+     * One slot per kind of load, so that a list query never displaces a history reload.
+     */
+    private final LoadSlot historySlot = new LoadSlot();
+    private final LoadSlot confListSlot = new LoadSlot();
     private ConfLogsRefreshTask refreshTask;
 
     /**
@@ -79,18 +76,22 @@
      */
     public void attachFragment(@Nullable Fragment fragment) {
         super.attachView(fragment);
-        this.fragment = fragment;
+        historySlot.open();
+        confListSlot.open();
         observer.registerObserver();
         reloadConfLogs();
     }
 
     public void detachFragment(@Nullable Fragment fragment) {
+        // Closing comes first: once it returns, no running load can post any more, so the sticky
+        // event removed below cannot come back.
+        historySlot.close();
+        confListSlot.close();
         super.detachView(fragment);
+        observer.unregisterObserver();
         // Removing the sticky event stops a later subscriber from receiving history that was
         // posted for this fragment.
         getEventBus().removeStickyEvent(ConfLogsPresenter.ConfHistoryEvent.class);
-        observer.unregisterObserver();
-        cancelLoad();
     }
 
     protected EventBus getEventBus() {
@@ -102,15 +103,68 @@
     @UiThread
     @WorkerThread
     private void reloadConfLogs() {
-        // Cancels the previous history task so the newest reload replaces it.
-        cancelLoad();
-        historyTask = new ConfHistoryTask(fragment.getActivity());
-        runOnWorkerThread(historyTask);
-    }
-
-    private void cancelLoad() {
-        if (historyTask != null) {
-            historyTask.cancel();
+        startLoad(historySlot, new ConfHistoryTask(historySlot));
+    }
+
+    /**
+     * Replaces the slot's previous load with the given one; does nothing while detached.
+     */
+    private void startLoad(LoadSlot slot, TaskRunnable task) {
+        if (slot.replace(task)) {
+            runOnWorkerThread(task);
+        }
+    }
+
+    /**
+     * Holds the newest load of one kind and posts its result. Every method locks the slot, so a
+     * load that is posting finishes before it can be replaced or shut out, and a load that has
+     * lost its place posts nothing.
+     */
+    private static class LoadSlot {
+        private TaskRunnable current;
+        private boolean closed;
+
+        /**
+         * Accepts loads again after close; a new slot is already open.
+         */
+        synchronized void open() {
+            closed = false;
+        }
+
+        synchronized void close() {
+            closed = true;
+            cancelCurrent();
+        }
+
+        /**
+         * Returns false if the slot is closed; the task must not be started then.
+         */
+        synchronized boolean replace(TaskRunnable task) {
+            cancelCurrent();
+            if (closed) {
+                return false;
+            }
+            current = task;
+            return true;
+        }
+
+        synchronized void post(TaskRunnable task, EventBus bus, Object event) {
+            if (task == current) {
+                bus.post(event);
+            }
+        }
+
+        synchronized void postSticky(TaskRunnable task, EventBus bus, Object event) {
+            if (task == current) {
+                bus.postSticky(event);
+            }
+        }
+
+        private void cancelCurrent() {
+            if (current != null) {
+                current.cancel();
+                current = null;
+            }
         }
     }
 
@@ -125,15 +179,16 @@
     }
 
     /**
-     * Static, so it holds no presenter reference; it posts on the default bus with postSticky,
-     * letting a subscriber that registers later still receive the latest history.
+     * Static, so it holds no presenter reference, only its slot; through that it posts a sticky
+     * event on the default bus, letting a subscriber that registers later still receive the
+     * latest history.
      */
     private static class ConfHistoryTask extends TaskRunnable {
 
-        private Context context;
-
-        public ConfHistoryTask(Context context) {
-            this.context = context;
+        private final LoadSlot slot;
+
+        public ConfHistoryTask(LoadSlot slot) {
+            this.slot = slot;
         }
 
         protected EventBus getEventBus() {
@@ -160,7 +215,7 @@
             // Example: tops [T at 10:00] and others [A at 9:00, B at 11:00] sort to [T] and [B,
             // A]; inserting tops at index 0 gives [T, B, A].
             event.confHistory.addAll(0, tops);
-            getEventBus().postSticky(event);
+            slot.postSticky(this, getEventBus(), event);
         }
     }
 
@@ -179,20 +234,12 @@
             Collections.sort(conferences, new CallTimeAscComparator<BaseCallLogEntity>());
             event.confLogs.addAll(conferences);
 
-            getAttachedEventBus().post(event);
+            confListSlot.post(this, getAttachedEventBus(), event);
         }
     }
 
     public void loadConfLogs() {
-        cancelQuery();
-        confListTask = new ConfLogsTask();
-        runOnWorkerThread(confListTask);
-    }
-
-    private void cancelQuery() {
-        if (confListTask != null) {
-            confListTask.cancel();
-        }
+        startLoad(confListSlot, new ConfLogsTask());
     }
 
     private class ConfLogsRefreshTask extends TaskRunnable {
@@ -218,8 +265,8 @@
     }
 
     /**
-     * Fires only while registered, between attachFragment and detachFragment, so fragment is
-     * already set whenever this reloads.
+     * A notification already on its way may still arrive after detachFragment; the history slot
+     * is closed by then, so it starts no load.
      */
     @Override
     public void onChange(boolean selfChange, Uri uri) {
